The relation upgrade dialog closes itself 3000 ms after its views are bound, whether or not anyone can see it. If the user switches to another app during that time, the dialog is gone on return and the upgrade is missed. If the screen is re-created instead, the wait starts over and the dialog stays too long.

Count only the time the dialog is really on screen. On return, including after re-creation, it should continue with the time it had left, but always stay for at least one second so it can be read. Uninterrupted showings must still last 3000 ms, and binding again must still restart the full time.

The dialog exists to show one short announcement, and its only timing rule sits at the end of bindData: remove any pending dismissRunnable, then post it again with a delay of 3000. That delay is measured from the moment the views are filled. Nothing in that step asks whether the dialog is in front of the user, so the time is really "since binding" and not "on screen".

The two differ as soon as the user leaves the app. Suppose the views are bound and shown at time 0, the user presses home at 1200 ms and comes back at 60000 ms. Under the present lines the runnable fires at 3000 ms in the background and calls dismissAllowingStateLoss, which by design goes through even once state is saved. The user saw 1200 ms of the announcement and finds nothing on return.

Re-creation errs the other way. onViewCreated ends by calling bindData, and a rotation leads to a fresh fragment whose onViewCreated runs again. If the rotation happens 2000 ms in, the new instance posts another 3000, so the dialog is up for about 5000 ms in total. Each further rotation adds to that.

There is a third variant. bindData runs from onViewCreated, which comes before onStart. If the fragment gets its view while its host is stopped, the countdown begins before the first frame is ever seen. The room fragment shows this dialog on the top activity when a group arrives, so such an arrival at an awkward moment is plausible, though how show behaves on a stopped activity still has to be checked.

The natural boundary is the pair onStart and onStop. onStart is already overridden here to style the window, and a dialog fragment shows its dialog on start and hides it on stop. I prefer this to onResume and onPause, because a paused dialog can still be fully visible, for instance in split screen, and stopping its clock there would keep it up longer than intended for no benefit to the reader.

So I keep a small amount of state: remainingMillis, the uptime at which the current stretch began, and two flags for whether the countdown is running and whether the fragment is started. resumeCountdown posts the runnable with what is left, pauseCountdown removes it and subtracts the stretch that has just been shown. In the first example the pause at 1200 ms leaves 1800, and the return at 60000 ms closes the dialog at about 61800 ms.

A simpler way would be to move the existing post into onStart and remove it in onStop, giving a full 3000 on every return. That fixes the missed announcement but makes the re-creation case worse in spirit: anyone flipping between apps would get the whole wait again each time. Keeping the remainder costs one subtraction and gives a predictable total.

The remainder alone has an awkward end. If the user leaves at 2700 ms, 300 ms are left, and on return the dialog would flash and vanish. For that reason resumeCountdown raises the remainder to at least MIN_RESUME_MILLIS, which is 1000. In this case the dialog stays one second after the return. The first showing starts from 3000, so the floor never touches an uninterrupted one.

For the clock I choose SystemClock.uptimeMillis, since a Handler schedules delayed messages on that same clock, and UIHandler.get() is used here just like a Handler. Measuring the shown stretch with wall time would let a clock adjustment shorten or lengthen the remainder. Time spent away is not measured at all, because onStop ends the stretch, so whether the device sleeps meanwhile makes no difference.

Carrying the remainder across re-creation needs the instance state. The order of the callbacks matters here: newer Android versions save state after onStop, older ones before it. If I wrote the bare field, older devices would store the value from the start of the stretch. getRemainingMillis therefore works out the live value while the countdown runs and returns the stored one otherwise, so both orders save the right number.

Restoring goes in onViewCreated after the call to bindData, because bindData resets the time to 3000 and would overwrite a value read earlier. At that point onStart has not run, the onScreen flag is false, and nothing has been posted, so replacing the field is enough. For the rotation at 2000 ms the saved value is about 1000, and the dialog closes after about 3000 ms of visible time instead of 5000.

bindData is public and its present comment promises that each call replaces the pending dismissal with a full wait. I keep that promise through restartCountdown: it pauses, sets the full time, and resumes only if the fragment is started. A rebind on screen therefore still closes 3000 ms later, while one made before the start or after a stop waits for the next onStart.

Closing needs little attention. When the runnable fires, dismissDialog runs as before and the later onStop merely removes a runnable that is no longer queued; the subtraction is clamped at zero. If the user closes the dialog early, onStop now takes the runnable out of the queue, ahead of the removal the header describes for onDestroy. One visible consequence is that dialogs which used to expire in the background now survive until the return, so several upgrades arriving together may probably be seen one on top of the other. That follows from wanting them to be seen at all.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an uninterrupted showing closes at 3000 ms and not before, that stopping at 1200 ms and starting much later leaves 1800, that stopping at 2700 ms leaves 1000, that re-creation at 2000 ms does not grant a fresh 3000, and that a second bindData on screen does. It should also check that nothing closes while the fragment is stopped. The header comment needs to follow, since it describes the time as running from the binding.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for a change in a pair's relation: two seat views for user_a and user_b and, when
- * an icon or level name exists, a row showing them. The dialog closes itself 3000 ms after the
- * views are bound. newInstance stores the LeaderGroup in the arguments as a Parcelable;
- * onViewCreated reads it back, finds the views and calls bindData, which fills them and posts
- * dismissRunnable to UIHandler. Both the runnable's path and onDestroy go through releaseViews,
+ * an icon or level name exists, a row showing them. The dialog closes itself after 3000 ms on
+ * screen; time spent in the background does not count, and the time left survives re-creation.
+ * newInstance stores the LeaderGroup in the arguments as a Parcelable; onViewCreated reads it
+ * back, finds the views and calls bindData, which fills them and resets the countdown. onStart
+ * posts dismissRunnable to UIHandler with the time left and onStop takes it back. Both the
+ * runnable's path and onDestroy go through releaseViews,
  * which destroys the seat views and drops the group. onDestroy also removes the pending runnable.
  */
 package com.evmebex.chatroom.view.mahjong;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,35 @@
 	public MahjongDetail.LeaderGroup leaderGroup;
 
 	/**
+	 * Time on screen after which the dialog closes itself.
+	 */
+	private static final long DISPLAY_MILLIS = 3000;
+
+	/**
+	 * Least time the dialog stays after coming back to the screen, so that it never just flashes.
+	 */
+	private static final long MIN_RESUME_MILLIS = 1000;
+
+	private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+	/**
+	 * Time left when the countdown was last resumed, paused or reset. While the countdown runs,
+	 * getRemainingMillis gives the current value.
+	 */
+	private long remainingMillis = DISPLAY_MILLIS;
+
+	/**
+	 * Uptime at which the countdown was last resumed; only meaningful while it runs.
+	 */
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean onScreen;
+
+	/**
 	 * Kept as one final instance so that removeCallbacks matches the exact runnable that was
 	 * posted.
 	 */
@@ -60,6 +92,41 @@
 	private void dismissDialog() {
 		releaseViews();
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Gives the dialog its full display time again. Off screen, the countdown waits for onStart.
+	 */
+	private void restartCountdown() {
+		pauseCountdown();
+		remainingMillis = DISPLAY_MILLIS;
+		if (onScreen) {
+			resumeCountdown();
+		}
+	}
+
+	private void resumeCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		UIHandler.get().postDelayed(dismissRunnable, remainingMillis);
+	}
+
+	private void pauseCountdown() {
+		UIHandler.get().removeCallbacks(dismissRunnable);
+		remainingMillis = getRemainingMillis();
+		countdownRunning = false;
+	}
+
+	private long getRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - shownMillis);
 	}
 
 	public static MahjongRelationUpgradeDialogFragment newInstance(MahjongDetail.LeaderGroup leaderGroup) {
@@ -156,9 +223,8 @@
 				}
 			}
 		}
-		// Each call replaces any pending dismissal with one 3000 ms later.
-		UIHandler.get().removeCallbacks(dismissRunnable);
-		UIHandler.get().postDelayed(dismissRunnable, 3000);
+		// Each call replaces any pending dismissal with one after the full display time.
+		restartCountdown();
 	}
 
 	@Override
@@ -214,6 +280,25 @@
 	public void onStart() {
 		super.onStart();
 		initDialogStyle();
+		onScreen = true;
+		resumeCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		onScreen = false;
+		pauseCountdown();
+	}
+
+	/**
+	 * May run before or after onStop, depending on the Android version, so it stores the current
+	 * value and not the field.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
 	}
 
 	@Override
@@ -230,5 +315,9 @@
 		icon = view.findViewById(R.id.mahjong_relation_icon);
 		tagView = view.findViewById(R.id.mahjong_relation_tag);
 		bindData();
+		// bindData resets the countdown, so the time left before a re-creation is restored after it.
+		if (null != savedInstanceState) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS);
+		}
 	}
 }
